If the socket listener throws while handling an open, message or close event, the exception escapes the main-looper message and takes the app down. The socket also stays open with nobody handling it. Such an exception should instead close the socket and reach the listener as a failure. Later events from that socket should be dropped, so the caller sees a single, clean end of the connection.

Every OkHttp callback in the adapter is re-posted to the main looper through `post`. The posted runnable resolves the handle, checks `isRetired`, and calls `event.accept(h)` directly. Nothing sits between the listener and the looper. So a `RuntimeException` thrown from `listener.onMessage`, `onOpen`, `onClosing` or `onClosed` propagates out of the Handler message and crashes the main thread. Meanwhile OkHttp keeps the socket connected and keeps queuing events, because no one ever asks it to stop. This is a gap in this class's job of bridging OkHttp events to the listener, not a general concern.

The natural outlet is already in the listener's contract: `onFailure(handle, Exception, WebSocketResponse)`. When a callback throws, I want to cancel the socket and report the exception there, wrapped so the message says the listener threw and the original stays as the cause. I also need to stop reporting after that. Once the socket is cancelled, OkHttp will probably deliver its own failure for the cancelled call, and the listener should not get a second `onFailure` for it. A main-thread-only `listenerFailed` flag handles that. It is read and written only inside posted runnables, which all run on one looper, so it needs no `volatile`, and any event that runs after it is set is dropped alongside retired handles. For the response argument I pass `WebSocketResponse.of(null)`. `onFailure` already hands OkHttp's nullable response to `of`, so it probably accepts null.

The failure event itself needs different treatment. If `listener.onFailure` throws for a real OkHttp failure, reporting that through `onFailure` again would loop back into the same code that just failed. That exception is rethrown as before. To tell the two cases apart, `post` gains a `failure` flag. The existing two-argument form delegates with `false`, so the open, message and closing call sites stay as they are, and only `onFailure` passes `true`. The same rethrow applies if the synthesized `onFailure` throws. I call it inside the catch block, so it propagates as it does today. I only catch `RuntimeException`. Checked exceptions cannot come out of a `Consumer`, and `Error`s should still surface.

Example: a listener whose `onMessage` throws `IllegalStateException` on the text "x". Today the looper message throws, the process dies, and the socket stays open. Under the new lines, the socket is cancelled. The listener gets `onFailure` with an `Exception` whose message is "Listener threw while handling a WebSocket event" and whose cause is that `IllegalStateException`. Any later event for the socket, including the cancellation failure, is skipped. If instead `onFailure` throws for a real connection error, behaviour is unchanged: it propagates out of the posted runnable.

A test should pin down four things. A throwing `onMessage` leads to exactly one `onFailure` carrying the original cause. The socket is cancelled. Events queued after the throw are not delivered. A throwing `onFailure` still propagates rather than being reported again.

@@ -64,12 +64,36 @@
             this.listener = listener;
         }
 
+        /** Set on the main thread once a listener exception has been reported; later events drop. */
+        private boolean listenerFailed;
+
         private void post(WebSocket socket, java.util.function.Consumer<WebSocketHandle> event) {
+            post(socket, event, false);
+        }
+
+        /**
+         * Runs event on the main thread. If the listener throws from any event but onFailure, the
+         * socket is cancelled and the exception is reported through onFailure instead of crashing
+         * the main thread; the socket's later events are dropped.
+         */
+        private void post(WebSocket socket, java.util.function.Consumer<WebSocketHandle> event,
+                boolean failure) {
             main.post(() -> {
                 // handle is read when the event runs, not when it was posted, so a handle stored
                 // in the meantime is used. The fallback wraps the same socket.
                 WebSocketHandle h = handle != null ? handle : new WebSocketHandle(socket);
-                if (!h.isRetired()) event.accept(h);
+                if (listenerFailed || h.isRetired()) return;
+                try {
+                    event.accept(h);
+                } catch (RuntimeException e) {
+                    // An exception thrown by onFailure itself has nowhere else to be reported.
+                    if (failure) throw e;
+                    listenerFailed = true;
+                    socket.cancel();
+                    listener.onFailure(h, new Exception(
+                            "Listener threw while handling a WebSocket event", e),
+                            WebSocketResponse.of(null));
+                }
             });
         }
 
@@ -107,7 +131,7 @@
             // A Throwable that is not an Exception is wrapped, so the listener always receives an
             // Exception.
             Exception e = t instanceof Exception ? (Exception) t : new Exception(t);
-            post(socket, h -> listener.onFailure(h, e, r));
+            post(socket, h -> listener.onFailure(h, e, r), true);
         }
     }
 }
